The kids profile confirmation dialog always shows the wording fixed in its layout, even though it is opened to confirm one particular profile. The screen that opens it cannot name the profile in the question or choose button labels that fit the situation, so the user confirms without being told what is chosen. Callers should be able to supply their own title, message, and primary and secondary button labels, each independently of the others. Any of these that is left out or blank must keep the layout's wording, so existing callers see the same dialog as today. The wording must survive recreation of the dialog.

Once all the child views are found, onCreateView passes them to ScrollButtonsBinding and goes straight on to the primary button's listener. Between those two steps nothing touches the text of title, text, primary or secondary, so they show whatever the inflated layout gave them. The dialog does receive a specific profile, because the primary button stores it as confirmedProfile, but the wording has no connection to that profile.

The obvious idea is to build the question from the profile itself inside the fragment. I don't want that. I would have to assume which property of ProfileSelection.Profile is the display name, and the fragment would need a sentence pattern for every situation it is opened in. The calling screen already knows the profile and the reason for asking, so it is the better place to compose and localise the wording. The fragment only needs a way to receive it.

Fragment arguments are the right channel. The profile already arrives that way, and ProfileSelectionFragment creates the dialog with the plain constructor followed by apply, so constructor parameters would not suit it. They would also break recreation, because the framework instantiates fragments through the empty constructor. Plain properties set by the caller would be lost at the same point. Arguments are restored with the fragment, and because I read them in onCreateView, the wording is applied again each time the view is built.

I'll define four keys in the companion object: ARG_TITLE, ARG_TEXT, ARG_PRIMARY_LABEL and ARG_SECONDARY_LABEL. Their values all start with "confirmation_", which makes it unlikely that a bundle some caller already fills contains one of them by accident. STYLE_NORMAL stays in the companion with its value 0, since ClickDispatcher and ClickHandler read it. A small private function, overrideText, takes the target view and a key. Its parameter type is TextView, because both AppCompatTextView and AppCompatButton derive from it, so one function serves all four views.

The values are read as CharSequence rather than String, so a caller can emphasise the profile name with a span. Standard parcelable spans survive when the bundle is written out, whereas a custom span that cannot be parcelled would be reduced to plain text after process death. I consider that acceptable. A null value means the caller did not ask for anything. I treat a blank value the same way, because a button without a label or a question without words is never useful, and a caller whose string turns out empty still gets a usable dialog.

Take a caller that puts "Switch to Blue?" under "confirmation_title" and sets nothing else. With the present lines that value is ignored, and the title shows the layout's text. With the new lines the title reads "Switch to Blue?", while the message and both buttons keep the layout's wording. If the same caller puts "  " under "confirmation_primary_label", isNullOrBlank is true for it and the primary button keeps its layout label. A bundle without any of the four keys leaves all four views exactly as inflated, which is the case for any caller that knows nothing of them.

I read the bundle through the nullable arguments property rather than requireArguments. A fragment opened without arguments can build its view today, and optional wording must not be the thing that makes it throw. The override happens right after the binding is created and before the listeners are attached. It changes only text, so which profile gets confirmed and what is sent on dismissal do not depend on it. The comment at the top of the source should mention the optional arguments, since that is where the dialog's behaviour is summarised.

A test should launch the fragment with all four values and check each view, to catch two keys being swapped. A second case should pass only a title and compare the other three views with the layout's text, and a third should pass a blank label. Recreating the fragment and checking the title again would pin down the reason for using arguments. Finally, a launch with no arguments should still show the dialog with its layout wording.

@@ -4,6 +4,8 @@
  * "param" argument as confirmedProfile, the secondary clears it, and both close the dialog.
  * onDismiss then sends one UIEventKidsProfileConfirmation. It carries AuthEmailAction and the
  * profile when confirmedProfile is non-null, or AuthCloseAction and null otherwise.
+ * The optional ARG_ arguments replace the title, the message and the button labels of the layout,
+ * each on its own.
  */
 package app.ui.kidsprofile
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -74,6 +77,13 @@
                             // ClassCastException.
                             binding = ScrollButtonsBinding(view as ScrollView, primary, buttons, secondary, text, title)
 
+                            // The caller may word the question itself, for example to name the
+                            // profile. Whatever it leaves out keeps the layout's text.
+                            overrideText(title, ARG_TITLE)
+                            overrideText(text, ARG_TEXT)
+                            overrideText(primary, ARG_PRIMARY_LABEL)
+                            overrideText(secondary, ARG_SECONDARY_LABEL)
+
                             // The primary button takes the chosen profile (the argument "param")
                             // as confirmedProfile, so onDismiss reports it as confirmed.
                             primary.setOnClickListener {
@@ -113,7 +123,38 @@
         )
     }
 
+    /**
+     * Shows the argument stored under [key] in [target]. A missing or blank argument leaves the
+     * text from the layout in place, as does a fragment without arguments.
+     */
+    private fun overrideText(target: TextView, key: String) {
+        val override = arguments?.getCharSequence(key)
+        if (!override.isNullOrBlank()) {
+            target.text = override
+        }
+    }
+
     companion object {
         const val STYLE_NORMAL = 0
+
+        /**
+         * Optional CharSequence argument: the title of the dialog.
+         */
+        const val ARG_TITLE = "confirmation_title"
+
+        /**
+         * Optional CharSequence argument: the message below the title.
+         */
+        const val ARG_TEXT = "confirmation_text"
+
+        /**
+         * Optional CharSequence argument: the label of the button that confirms the profile.
+         */
+        const val ARG_PRIMARY_LABEL = "confirmation_primary_label"
+
+        /**
+         * Optional CharSequence argument: the label of the button that declines the profile.
+         */
+        const val ARG_SECONDARY_LABEL = "confirmation_secondary_label"
     }
 }
